The business-mail collection menu repeats the same few steps by hand in every branch. Each flow builds its own Intent in three lines. Grid cells and digit keys each copy the pair that sets showFlag and opens the "正在更新大宗用户信息" dialog. Flags 8–11 each repeat the customer and product refresh, and flags 2–7 each repeat the long DzyhDb call.

Changing the dialog text, the refresh or how a screen opens means editing up to eleven places, and it is easy to miss one. Please fold these repeats so each step is written once. Every cell, key and flag must behave exactly as it does now, including that grid cells 2 and 3 open their screens without the refresh.

The menu has three ways to get from a user action to a screen, and each is written out in full wherever it is used. The first way starts a screen at once. That is grid cells 2 and 3, and the tail of every doReturnMethod branch. The second sets showFlag and calls showDialog with the same title and message. That is grid cells 0 and 1 and all four digit keys. The third refreshes data before starting the screen. Flags 2, 3, 5, 6 and 7 refresh through DzyhDb.updateDzyh with the V_JGID and V_SFDM properties. Flags 8 to 11 refresh through YjlskhxxDb.updateKhxx followed by YjlscpbzDb.updateSwyjxx.

Counting the copies shows the cost. Twelve places each create a new Intent, call setClass on SwyjlsMenuActivity.this, and call startActivity. Six places assign showFlag and then show the dialog with the literal "正在更新大宗用户信息". Five places spell out the full updateDzyh call with both getYyxt lookups. Four places repeat the updateKhxx and updateSwyjxx pair. The branches differ only in a target class or a flag number, and that difference gets lost among the repeated lines. Someone changing the dialog wording or the refresh order would need to find every copy.

My plan is four small private helpers on the activity. The first, beginUpdate, takes a flag, stores it in showFlag, and opens the dialog with the existing empty title and the same message. The second, startScreen, takes an activity class and does the Intent, setClass and startActivity sequence. The third, refreshDzyh, makes the DzyhDb.updateDzyh call with the two yyxt properties and ignores its result, just as the current branches do. The fourth, refreshSwyj, calls updateKhxx and then updateSwyjxx in that order. Each branch then shrinks to one or two calls plus its break.

I also considered collapsing doReturnMethod into a lookup from flag to target class, with a second lookup saying which refresh each flag needs. That would remove the switch completely. I am not doing it, for three reasons. Case 1 is unlike the others: it checks the return value of FfgxDb.updateFfgx and shows an error through Constant.mMsgDialog instead of opening a screen. A table would need a special path for that. The numbering also has a gap, since there is no flag 4 and doTimeMethod skips it as well. A table would either need an empty slot or a map, and both are harder to read than a switch whose cases list the flags directly. With the switch kept, each case still shows which refresh it does and which screen it opens.

For the digit keys, I could drive them from an array of function numbers so that key k checks 110+k and uses flag 8+k. I prefer to keep the literals 110 to 113 and 8 to 11 in each case. The comment above the switch describes exactly that mapping, and the literals let a reader check it without working out offsets. The repetition that actually hurts is the two-line flag-and-dialog pair, and beginUpdate removes it. Each key case becomes a guard on FuncDb.isExistsFunc with one call inside.

The grid click handler is an anonymous OnItemClickListener. It can call the private helpers of the enclosing activity directly. startScreen passes SwyjlsMenuActivity.this to setClass, which is the same context the anonymous class passes today, so the Intent is built identically. The local names intent10 and intent11 in the click handler disappear, and so do intent1 through intent11 in doReturnMethod. They were only ever locals, so no other class can depend on them.

The important thing to preserve is which actions refresh and which do not. Grid cells 2 and 3 must keep calling startScreen directly with SwlscxActivity and SwlsscActivity, with no dialog and no refresh. Keys 3 and 4 must keep going through beginUpdate with flags 10 and 11, so that doReturnMethod runs refreshSwyj before starting the same two screens. The class comment describes this asymmetry and I am leaving it alone. A refactor is not the place to decide whether the asymmetry is intended. I will keep the comment in the click handler about showFlag being set before showDialog, reworded to say that beginUpdate does the assignment first.

Ordering inside the helpers matters because doReturnMethod switches on showFlag. beginUpdate assigns showFlag before it calls showDialog, which matches the current order. If the base class's dialog callbacks ran on another thread and read the flag early, they would still see the new value. In doReturnMethod, every refresh still runs before startScreen, so the refreshed data is in place before the next screen's onCreate. Case 1 keeps its if/else. The else loses its braces because it now holds a single statement, and the behaviour does not change.

Here is one case traced through. The user holds function 112 and presses key 3. Today, onKeyDown sees isExistsFunc(112) as true, sets showFlag to 10 and shows the dialog. doTimeMethod sleeps 50 ms because 10 is one of its cases. doReturnMethod then calls updateKhxx, then updateSwyjxx, and starts SwlscxActivity through intent10. After the refactor, the key calls beginUpdate(10), which sets showFlag to 10 and shows the same dialog. doTimeMethod is unchanged. doReturnMethod's case 10 calls refreshSwyj, which runs the same two updates in the same order, and then startScreen(SwlscxActivity.class). The observable sequence is the same. In both versions the key press still ends by returning super.onKeyDown's result.

A second case: a user holds only function 112 and taps the first grid cell. The permission loop skips indices 0 and 1, so the first cell carries ID 2. The click reads ID 2 and, today, builds intent10 and starts SwlscxActivity at once. After the refactor it calls startScreen(SwlscxActivity.class) and starts the same activity at once, still with no dialog and showFlag untouched. The flag-1 path has a case of its own. If updateFfgx returns a negative value such as -1, the user gets "更新分发关系错误" and no screen opens, both before and after. A return of 0 or more goes to startScreen(GkffActivity.class).

Some comments need updating so they stay true. The note at the top of doReturnMethod says the refresh finishes before startActivity is reached, and it should now say startScreen. The case-1 note refers to the unchecked result of DzyhDb.updateDzyh in cases 2 to 7, and it should name refreshDzyh. The case-8 note lists the shared pair by method name, so I will point it at refreshSwyj while still naming the two calls in order. The class header still holds, because the cells and keys do set showFlag and call showDialog, now through one helper.

Nothing outside the activity is touched. The two launchers only reference the class to start it, and the public surface is unchanged: doTopLeft, onKeyDown, callbackScan and the overridden template methods keep their signatures. No new imports are needed, since Intent is already imported and Class is in java.lang. I am not changing the permission loop that builds the grid. Its per-index switch is a separate kind of repetition and is not part of this navigation cleanup.

A test for this should fix the mapping from input to target and refresh. It should cover grid IDs 0 and 1 leading to flags 8 and 9 with a dialog, grid IDs 2 and 3 opening their screens with no dialog and no calls to YjlskhxxDb or YjlscpbzDb, and keys 1 to 4 leading to flags 8 to 11 only when functions 110 to 113 are present. For doReturnMethod, it should check that each flag starts the expected activity class, that flags 2, 3 and 5 to 7 call updateDzyh exactly once, that flags 8 to 11 call updateKhxx before updateSwyjxx, and that a negative updateFfgx result starts nothing.

@@ -140,25 +140,19 @@
                 	int id = (Integer) map.get("ID");
                 	switch( id ) {
 	                	case 0:
-	                		// showFlag is assigned before showDialog so that doReturnMethod, which
-	                		// switches on it, chooses on-site collection (8) or batch collection
-	                		// (9).
-	                		showFlag = 8;
-	            			showDialog("","正在更新大宗用户信息");
+	                		// beginUpdate assigns showFlag before showDialog so that doReturnMethod,
+	                		// which switches on it, chooses on-site collection (8) or batch
+	                		// collection (9).
+	                		beginUpdate(8);
 	                		break;
 	                	case 1:
-	                		showFlag = 9;
-	            			showDialog("","正在更新大宗用户信息");
+	                		beginUpdate(9);
 	                		break;
 	                	case 2:
-	                		Intent intent10 = new Intent();
-		            		intent10.setClass(SwyjlsMenuActivity.this, SwlscxActivity.class);
-		            		startActivity(intent10);	
+	                		startScreen(SwlscxActivity.class);
 	                		break;
 	                	case 3:
-	                		Intent intent11 = new Intent();
-		            		intent11.setClass(SwyjlsMenuActivity.this, SwlsscActivity.class);
-		            		startActivity(intent11);	
+	                		startScreen(SwlsscActivity.class);
 	                		break;
                 	}
                 }
@@ -190,83 +184,87 @@
 	
 	@Override
 	protected void doReturnMethod() {
-		// In each case the data refresh call completes before startActivity is reached, so the
+		// In each case the data refresh call completes before startScreen is reached, so the
 		// screen opens only after the update returns.
 		switch( showFlag ) {
 			case 1:
 				// A negative result from updateFfgx shows an error through Constant.mMsgDialog and
-				// opens no screen; the result of DzyhDb.updateDzyh in cases 2–7 is not checked.
+				// opens no screen; the result of refreshDzyh in cases 2–7 is not checked.
 				if( FfgxDb.updateFfgx(Constant.mPubProperty.getYyxt("V_JGID"), Constant.mPubProperty.getYyxt("V_SFDM")) < 0 )
 					Constant.mMsgDialog.Show("更新分发关系错误");
-				else {
-					Intent intent1 = new Intent();
-					intent1.setClass(SwyjlsMenuActivity.this, GkffActivity.class);
-					startActivity(intent1);
-				}
+				else
+					startScreen(GkffActivity.class);
 				break;
 			case 2:
-				DzyhDb.updateDzyh(Constant.mPubProperty.getYyxt("V_JGID"), Constant.mPubProperty.getYyxt("V_SFDM"));
-				Intent intent2 = new Intent();
-				intent2.setClass(SwyjlsMenuActivity.this, DzyhlsActivity.class);
-				startActivity(intent2);				                    
+				refreshDzyh();
+				startScreen(DzyhlsActivity.class);
 				break;
 			case 3:
-				DzyhDb.updateDzyh(Constant.mPubProperty.getYyxt("V_JGID"), Constant.mPubProperty.getYyxt("V_SFDM"));
-				Intent intent3 = new Intent();
-				intent3.setClass(SwyjlsMenuActivity.this, GnxblsActivity.class);
-				startActivity(intent3);			
+				refreshDzyh();
+				startScreen(GnxblsActivity.class);
 				break;
 			case 5:
-				DzyhDb.updateDzyh(Constant.mPubProperty.getYyxt("V_JGID"), Constant.mPubProperty.getYyxt("V_SFDM"));
-				Intent intent5 = new Intent();
-				intent5.setClass(SwyjlsMenuActivity.this, DzyhcxActivity.class);
-				startActivity(intent5);				                    
+				refreshDzyh();
+				startScreen(DzyhcxActivity.class);
 				break;
 			case 6:
-				DzyhDb.updateDzyh(Constant.mPubProperty.getYyxt("V_JGID"), Constant.mPubProperty.getYyxt("V_SFDM"));
-				Intent intent6 = new Intent();
-				intent6.setClass(SwyjlsMenuActivity.this, KslsActivity.class);
-				startActivity(intent6);				                    
+				refreshDzyh();
+				startScreen(KslsActivity.class);
 				break;
 			case 7:
-				DzyhDb.updateDzyh(Constant.mPubProperty.getYyxt("V_JGID"), Constant.mPubProperty.getYyxt("V_SFDM"));
-				Intent intent7 = new Intent();
-				intent7.setClass(SwyjlsMenuActivity.this, KhdzglActivity.class);
-				startActivity(intent7);				                    
+				refreshDzyh();
+				startScreen(KhdzglActivity.class);
 				break;
 			case 8:
-				// Flags 8–11 share the refresh pair updateKhxx then updateSwyjxx and differ only
+				// Flags 8–11 share refreshSwyj (updateKhxx then updateSwyjxx) and differ only
 				// in target: 8 on-site, 9 batch, 10 query, 11 delete.
-				YjlskhxxDb.updateKhxx();
-				YjlscpbzDb.updateSwyjxx();
-				Intent intent8 = new Intent();
-				intent8.setClass(SwyjlsMenuActivity.this, SwyjlsActivity.class);
-				startActivity(intent8);			                    
+				refreshSwyj();
+				startScreen(SwyjlsActivity.class);
 				break;
 			case 9:
-				YjlskhxxDb.updateKhxx();
-				YjlscpbzDb.updateSwyjxx();
-				Intent intent9 = new Intent();
-				intent9.setClass(SwyjlsMenuActivity.this, SwpllsActivity.class);
-				startActivity(intent9);			                    
-				break;	
+				refreshSwyj();
+				startScreen(SwpllsActivity.class);
+				break;
 			case 10:
-				YjlskhxxDb.updateKhxx();
-				YjlscpbzDb.updateSwyjxx();
-				Intent intent10 = new Intent();
-				intent10.setClass(SwyjlsMenuActivity.this, SwlscxActivity.class);
-				startActivity(intent10);
+				refreshSwyj();
+				startScreen(SwlscxActivity.class);
 				break;
 			case 11:
-				YjlskhxxDb.updateKhxx();
-				YjlscpbzDb.updateSwyjxx();
-				Intent intent11 = new Intent();
-				intent11.setClass(SwyjlsMenuActivity.this, SwlsscActivity.class);
-				startActivity(intent11);
+				refreshSwyj();
+				startScreen(SwlsscActivity.class);
 				break;
 		}	
 	}
 	
+	/**
+	 * Stores the flag that doTimeMethod and doReturnMethod act on, then shows the update dialog.
+	 */
+	private void beginUpdate(int flag) {
+		showFlag = flag;
+		showDialog("","正在更新大宗用户信息");
+	}
+
+	private void startScreen(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(SwyjlsMenuActivity.this, cls);
+		startActivity(intent);
+	}
+
+	/**
+	 * Refreshes the bulk-customer data; the result is not checked.
+	 */
+	private void refreshDzyh() {
+		DzyhDb.updateDzyh(Constant.mPubProperty.getYyxt("V_JGID"), Constant.mPubProperty.getYyxt("V_SFDM"));
+	}
+
+	/**
+	 * Refreshes customer data, then product data, before a flag 8–11 screen opens.
+	 */
+	private void refreshSwyj() {
+		YjlskhxxDb.updateKhxx();
+		YjlscpbzDb.updateSwyjxx();
+	}
+
 	public void doTopLeft(View view) {
 		finish();
 	}
@@ -282,28 +280,20 @@
 			finish();
 	    	break;
 	    case KeyEvent.KEYCODE_1:
-	    	if( FuncDb.isExistsFunc(110) ) {
-				showFlag = 8;
-    			showDialog("","正在更新大宗用户信息");
-			}
+	    	if( FuncDb.isExistsFunc(110) )
+	    		beginUpdate(8);
 	    	break;
 	    case KeyEvent.KEYCODE_2:
-	    	if( FuncDb.isExistsFunc(111) ) {
-	    		showFlag = 9;
-    			showDialog("","正在更新大宗用户信息");
-			}
-			break;
+	    	if( FuncDb.isExistsFunc(111) )
+	    		beginUpdate(9);
+	    	break;
 	    case KeyEvent.KEYCODE_3:
-	    	if( FuncDb.isExistsFunc(112) ) {
-	    		showFlag = 10;
-    			showDialog("","正在更新大宗用户信息");
-			}
-			break;	
+	    	if( FuncDb.isExistsFunc(112) )
+	    		beginUpdate(10);
+	    	break;
 	    case KeyEvent.KEYCODE_4:
-	    	if( FuncDb.isExistsFunc(113) ) {
-	    		showFlag = 11;
-    			showDialog("","正在更新大宗用户信息");
-			}
+	    	if( FuncDb.isExistsFunc(113) )
+	    		beginUpdate(11);
 	    	break;
 	    }
 		// Every key, handled here or not, is forwarded to the base class, and its return value is
